On the BMI screen, the figures shown come from whatever the height and weight fields hold when the result is displayed, not from the entries that were checked when calculate was tapped. If a field changes in between, the user can see a BMI and standard weight for a height that was never accepted, and an emptied field makes the calculation fail. The result should always belong to the pair that passed the checks at the tap. Accepted ranges, the error messages and their order, and the numbers for unchanged input should stay as they are.

Tapping calculate does two jobs that ought to share the same data and do not. The click handler checks et_height and et_weight for empty text, numeric text and range, then hands showResult a block that calls toShowData. That function takes no arguments and goes back to the two text fields for its own numbers. The checks therefore guard one reading of the fields, while the arithmetic uses another.

How far apart the two readings fall depends on showResult. It takes a block and not a value, so it is probably free to put something on screen first and run the block later; that helper still has to be checked for the exact timing. The handler should not depend on the answer. If the block runs at once, the two readings agree; if it runs later, nothing in these lines makes them agree.

Take a height of 170 and a weight of 65. The checks pass, and with the fields untouched the present code divides 65 by 2.89 and shows 22.49, with a standard weight of 63.00. Now suppose the height field holds 17 by the time the block runs. The function squares 0.17, divides 65 by 0.0289 and shows 2249.13, with a standard weight of -74.70. A height of 17 would have been turned away by the check against 50, yet it reaches the result.

An emptied field is worse. toShowData makes con_result visible first and then calls toDouble on the height text, so an empty string throws a NumberFormatException from inside the block, after the panel has already been revealed. An empty weight gets one step further and fails at toBigDecimal. Both are conditions the handler tests for at the tap, which shows that the tests are fine and only their reach is too short.

The cure I want is to read each field once at the tap and carry the parsed values through to the display. The height becomes a Double and the weight a BigDecimal, and the block captures both as read-only locals. In the example above, a field that changes to 17, or to nothing, no longer matters: the block still holds 170 and 65 and still shows 22.49 and 63.00. Giving toShowData two parameters also means it cannot be called without somebody deciding which numbers it should use.

I considered repeating the checks inside toShowData. That would stop the crash, but it would answer a valid tap with an error message, or with a result for a different pair, and the ranges would live in two places. Catching the parse failure has the same flaw and lets 17 through as well. Keeping the values in activity properties would work, but they would be mutable state that a second tap could overwrite before the first block runs, whereas captured locals belong to their own tap.

The nested branches of the handler get in the way of this, because the parsed height has to exist before its range check and remain in scope for the weight check and the final call. I prefer to turn the checks into a straight run where each failure shows its message and returns. The order must not move: empty fields first, then non-numeric text, then height, then weight. Someone entering 400 and 500 should still get only the height message, and text that is not numeric must never reach toDouble or toBigDecimal.

The number types need a little care. Today the weight is parsed as a Double for its range check and as a BigDecimal for the division. I keep the division on a BigDecimal built straight from the text and convert that value to Double only for the comparison, so the bounds behave as before: 0 and 300 pass, 300.1 does not. The height stays a Double throughout, which leaves the squared term and the standard weight formula computing what they compute now, with the same half-up rounding to two decimals.

Some oddities in the same lines stay out of this. A weight of 0 is accepted and gives a BMI of 0.00, and any height under 100 gives a negative standard weight, -45.00 at 50. Those are questions about which inputs and formulas are sensible, and they need a decision of their own. The opening comment does have to change, since it tells readers that the fields must still hold the checked values when the block runs. Callers are unaffected: a fragment and a test start this activity by its class alone.

A test should enter 170 and 65, tap calculate, and expect 22.49 and 63.00. The case that matters most changes the height to 17 after the tap but before the block runs, then expects the same two figures, and a companion clears both fields at that point and expects no exception. Holding the block back may need a stand-in for showResult, depending on how that helper is built. Beyond that, the heights 50 and 300 should pass and 49.9 should not, and an entry with both values out of range should show only the height message.

@@ -2,8 +2,8 @@
  * Takes a height in centimetres and a weight, checks them, and shows a BMI with a category, a
  * level label and a remark. initView wires the back, reset and calculate buttons. Calculate checks
  * for empty fields, then numeric text, then height 50–300 and weight 0–300, before hiding the
- * keyboard and passing toShowData to showResult. toShowData reads the text fields again, so they
- * must still hold the checked values when that block runs. onPause sets two boolean flags in
+ * keyboard and passing toShowData to showResult. toShowData is given the checked height and weight
+ * and does not read the text fields again. onPause sets two boolean flags in
  * SharedPrefs each time the screen pauses.
  */
 package com.wd.box.nishang.ui.box
@@ -52,32 +52,34 @@
         ClickUtils.setOnEventClick(bt_js, object : ClickUtils.EventClickListener {
             override fun onEventClick() {
                 //开始计算
-                if (et_height.text.toString().isEmpty() || et_weight.text.toString().isEmpty()) {
+                // Each field is read once here, so the result shown belongs to the checked values
+                // even if the fields change before the showResult block runs.
+                val heightText = et_height.text.toString()
+                val weightText = et_weight.text.toString()
+                if (heightText.isEmpty() || weightText.isEmpty()) {
                     Toast.makeText(this@BLBMICalculatorActivity, "条件不足！", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (NumberUtils.isNumeric(et_height.text.toString()) && NumberUtils.isNumeric(et_weight.text.toString())) {
-                        // Height is compared in centimetres with inclusive bounds, so 50 and 300
-                        // pass and 49.9 is rejected.
-                        if (et_height.text.toString().toDouble() < 50 || et_height.text.toString()
-                                .toDouble() > 300
-                        ) {
-                            Toast.makeText(this@BLBMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Both 0 and 300 pass this weight check.
-                            if (et_weight.text.toString()
-                                    .toDouble() < 0 || et_weight.text.toString().toDouble() > 300
-                            ) {
-                                Toast.makeText(this@BLBMICalculatorActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
-                            } else {
-                                toHideSoft()
-                                showResult(this@BLBMICalculatorActivity) {
-                                    toShowData()
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this@BLBMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                    }
+                    return
+                }
+                if (!NumberUtils.isNumeric(heightText) || !NumberUtils.isNumeric(weightText)) {
+                    Toast.makeText(this@BLBMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Height is compared in centimetres with inclusive bounds, so 50 and 300
+                // pass and 49.9 is rejected.
+                val height = heightText.toDouble()
+                if (height < 50 || height > 300) {
+                    Toast.makeText(this@BLBMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Both 0 and 300 pass this weight check.
+                val weight = weightText.toBigDecimal()
+                if (weight.toDouble() < 0 || weight.toDouble() > 300) {
+                    Toast.makeText(this@BLBMICalculatorActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                toHideSoft()
+                showResult(this@BLBMICalculatorActivity) {
+                    toShowData(height, weight)
                 }
             }
         })
@@ -99,16 +101,17 @@
     }
 
     //显示结果
-    private fun toShowData() {
+    // height is in centimetres; both values have already passed the checks in the click handler.
+    private fun toShowData(height: Double, weight: BigDecimal) {
         con_result.visibility = View.VISIBLE
         //体重BMI=体重（公斤）/身高（米）^2
-        val heightSquared = BigDecimal(et_height.text.toString().toDouble()/100) * BigDecimal(et_height.text.toString().toDouble()/100)
+        val heightSquared = BigDecimal(height/100) * BigDecimal(height/100)
         // Rounds to two decimals, half up: weight 65 over 2.89 gives 22.49.
-        val bmi = et_weight.text.toString().toBigDecimal().divide(heightSquared,2, BigDecimal.ROUND_HALF_UP)
+        val bmi = weight.divide(heightSquared,2, BigDecimal.ROUND_HALF_UP)
         tv_bmi_value.text = bmi.toString()
 
         // Standard weight is (height − 100) × 0.9, formatted to two decimals: 170 gives 63.00.
-        tv_bz_weight.text =String.format("%.2f", ((et_height.text.toString().toDouble() - 100) * 0.9))
+        tv_bz_weight.text =String.format("%.2f", ((height - 100) * 0.9))
 
         // The bounds are strict: 22.49 lands in the second branch, while exactly 23.00 falls to
         // the third.
